Images can only be loaded at full resolution today, from the network or from a local file. A large picture shown in a small view costs the memory of every pixel, and when that memory is not available decodeImage quietly returns null and nothing is displayed.

Callers of decodeImage and loadBitmapFromUrl should be able to give a maximum width and height in pixels and get back a bitmap that fits inside them, without the full-size bitmap ever being allocated. A maximum of zero or less leaves that side unlimited. Calls without a maximum must behave as they do now.

Both loading paths end in a plain BitmapFactory.decodeStream call with no options. decodeImage does this on a stream from the content resolver, and loadBitmapFromUrl does it on the connection's input stream. Without options the decoder produces every pixel the source has, so the memory cost is set by whoever made the image and not by the place where it is shown.

The consequence is visible in decodeImage itself: it has an empty catch for OutOfMemoryError. An image too large for the heap therefore comes back as null with no sign of why. loadBitmapFromUrl contains no such branch near its decode, and neither method gives a caller any way to say that a smaller bitmap would do.

An example makes the cost concrete. Take a local 4000 by 3000 picture, decoded at four bytes per pixel. Under the present lines decodeStream allocates 48,000,000 bytes for it, even if the target is a 1080 by 1920 screen. If the allocation fails, the result stays null. If it succeeds, most of those pixels are thrown away again when the view scales the bitmap down.

BitmapFactory already has what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes at a fraction of the size. Decoding in full and then scaling the bitmap would be simpler to write, but it would not help, because the full-size allocation is exactly the step that fails. The reduction has to happen inside the decoder, which means knowing the dimensions first.

I want the limits as extra parameters on the two existing method names. As far as I know the program, AdvertHandler and StartAdvertA call decodeImage with a context and a path, and DownloadAdTask calls loadBitmapFromUrl with a single string. Those forms stay and pass zero for both limits. A built-in cap for everyone would be less work for callers, but it would silently change the bitmaps they receive, and I have no basis for choosing a number on their behalf.

Zero or a negative value means that a side is unlimited. That gives the short forms a natural way to ask for the old behaviour, and it lets a caller limit only the width, which is probably useful for banners. When neither side is limited, the local path passes null options to decodeStream, which is what the one-argument version does anyway, and the network path keeps its direct decodeStream call. No additional pass or buffering happens in that case.

The sample size is the smallest power of two that brings both sides within their limits. I stay with powers of two because the decoder rounds other values down to one, so asking for 3 would yield 2 and could break the promise of a maximum. For the 4000 by 3000 picture with limits of 1080 and 1920, a sample of 2 gives a width of 2000, still too wide, and 4 gives 1000 by 750. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

The opposite convention is also common: stop at the last sample that still covers the requested size. It looks sharper, but the result may exceed the request, and then the parameters would not be maximums. The price of my choice is that an image barely over the limit loses more than it strictly must. A 1081 by 500 image limited to 1080 wide is sampled by 2 and ends up roughly half as wide. A further exact scaling step could recover that detail, but it needs a second bitmap alive at the same time, so I leave it out.

Rounding needs some care. For odd dimensions a decoder may round a sampled side up instead of down. A width of 2161 at sample 2 is 1080 when rounded down but 1081 when rounded up, and the latter is over a limit of 1080. I therefore compare the rounded-up quotient with the limit, so this width goes to sample 4. The check errs towards the smaller bitmap, which fits the meaning of a maximum.

Reading the dimensions consumes the stream, so each source needs a way to be read twice. For a local file that is easy: open it through the content resolver, read the bounds, close it, and open it again for the real decode. Holding the encoded file in memory would gain nothing there. The first stream is closed explicitly before the variable is reused, because otherwise its reference would be lost.

A network stream cannot simply be reopened. A second request would double the traffic, and the server might answer it with different content, so the dimensions could belong to another image. Marking and resetting a buffered stream would need a guess at how many bytes the decoder consumes to find the dimensions, and a wrong guess fails only for some images. I therefore read the response into a byte array when a limit is given and decode that array twice. The encoded data is normally much smaller than the decoded pixels, so this is a good trade for large pictures. The read takes place inside the existing inner try, so the stream is still closed if it fails, and a read error is an IOException like one from the connection.

Data that is not an image must still give null. In that case the bounds pass leaves the width and height at -1. Neither exceeds a positive limit, so the sample size stays 1 and the second pass returns null, as decodeStream does today. An image already within its limits also gets a sample of 1 and keeps its size. The loop always ends, since a side shrinks to one pixel at a large enough sample and any active limit is at least 1.

For failures nothing new is needed. The two decodeImage forms share one body, so an out-of-memory error during a limited load is handled by the same catch as before. Limits make that case much less likely, but a caller still has to accept null.

Tests should pin down the size arithmetic through the public methods: a 4000 by 3000 file with limits of 1080 and 1920 comes back within both, an 800 by 600 file with the same limits keeps its dimensions, and a width of 2161 limited to 1080 does not come back at 1081. One case should limit only a single side. The same image served over plain HTTP should give the same size as the local file, and a text file should give null with and without limits. Finally, the short forms should return the full dimensions, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * chains loadBitmapFromUrl into saveBitmap. decodeImage picks a network load or a content-resolver
  * read depending on the URL prefix, using toUri to build local URIs. An HTTPS load first installs
  * a fresh default TLS socket factory, then sets HOSTNAME_VERIFIER on the connection. I/O failures
- * are printed or swallowed, and the loaders then return null.
+ * are printed or swallowed, and the loaders then return null. Given a maximum width or height, both
+ * loaders shrink larger images while decoding, so the full-size bitmap is never allocated.
  */
 package com.zennoza.gold.core.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,16 +105,36 @@
     }
 
     public static Bitmap decodeImage(Context context, String url) {
+        return decodeImage(context, url, 0, 0);
+    }
+
+    /**
+     * Decodes the image so that it is at most maxWidth by maxHeight pixels. Larger images are
+     * reduced by a power of two, smaller ones keep their size. A limit of zero or less leaves that
+     * side unlimited.
+     */
+    public static Bitmap decodeImage(Context context, String url, int maxWidth, int maxHeight) {
         Bitmap result = null;
         InputStream inputStream = null;
         try {
             Uri uri = toUri(url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                result = loadBitmapFromUrl(url);
+                result = loadBitmapFromUrl(url, maxWidth, maxHeight);
             } else if (uri != null) {
                 // Local files are read through the ContentResolver using the file URI from toUri.
+                BitmapFactory.Options options = null;
+                if (hasLimit(maxWidth, maxHeight)) {
+                    // Reading the dimensions consumes the stream, so the file is opened again
+                    // below for the actual decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    applySampleSize(options, maxWidth, maxHeight);
+                }
                 inputStream = context.getContentResolver().openInputStream(uri);
-                result = BitmapFactory.decodeStream(inputStream);
+                result = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (OutOfMemoryError ex) {
         } catch (Exception ex) {
@@ -126,7 +148,58 @@
         return result;
     }
 
+    private static boolean hasLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // Rounds the sampled size up, because a decoder may do so for odd dimensions.
+    private static boolean exceedsLimit(int size, int sampleSize, int max) {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+     * is the smallest power of two that brings both sides within their limits. It stays 1 when the
+     * dimensions are unknown (-1).
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static Bitmap loadBitmapFromUrl(String urlString) {
+        return loadBitmapFromUrl(urlString, 0, 0);
+    }
+
+    /**
+     * The limits work as in decodeImage: the result is at most maxWidth by maxHeight pixels, and
+     * zero or less leaves a side unlimited.
+     */
+    public static Bitmap loadBitmapFromUrl(String urlString, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(urlString);
@@ -143,8 +216,13 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeStream(is);
+                // Both ways of decoding return null when the bytes are not a decodable image.
+                if (hasLimit(maxWidth, maxHeight)) {
+                    // The response can be read only once, but a limited decode needs two passes.
+                    bitmap = decodeBytes(readBytes(is), maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
             } finally {
                 is.close();
                 // The stream is closed and HTTP connections are released even when decoding
